While the pager is being dragged, the indicator dot that shrinks or grows on the left side of the scroll drifts sideways. Only its size changes and its left edge stays put, so it does not stay centred on its slot. When the scroll settles, the dot jumps back into place. This happens with both ViewPager and ViewPager2. Both dots should stay centred on their slots for the whole scroll.

During a scroll, both page-change listeners interpolate the two dots between pages. `min` is the dot at `position` and `max` is the dot after it. For `max`, the listener sets width, height and alpha. It also moves `leftMargin` to `selectedX` minus half the width it has gained, with `selectedX` taken from `getPageX`, so that dot stays centred while it grows. For `min`, only width, height and alpha change. Its `leftMargin` keeps whatever the last `initDots` gave it. In spacing mode, `initDots` places a selected dot half the size difference to the left of where an unselected dot in the same slot sits. A shrinking `min` therefore keeps the selected left edge and ends up off-centre by up to half the difference. A `min` that grows during a backward scroll keeps the unselected left edge and spreads to the right. Once the offset reaches 0 on the current page, `initDots` puts everything back, and that is the visible jump.

Take an example with `selectedWidth` 24, `unselectedWidth` 8, spacing 16, and `paddingLeft` and `startOffset` both 0. Page 0 selected sits at 0..24, centre 12. Unselected, its slot is at 8..16, also centre 12. Scrolling forward at offset 0.5, `min` is 16 px wide. Today it stays at leftMargin 0 and spans 0..16, centre 8. At offset near 1 it spans 0..8, centre 4, and then snaps to 8. Scrolling backward from page 1 to page 0, dot 0 grows from its unselected margin of 8 and reaches 8..32, centre 20.

The fix is to give `min` the same treatment as `max`, but mirrored. Its margin becomes `getPageX(min)` minus half the width it still has above unselected, which is (selectedWidth − unselectedWidth)·(1 − positionOffset)/2. At offset 0 this equals the selected position `initDots` uses in spacing mode. At offset 1 it equals the unselected position, because `getPageX` already adds half the difference. With the numbers above, offset 0.5 gives 8 − 4 = 4 and the dot spans 4..20, centre 12. Offset 1 gives 8, matching the rebuild exactly, so nothing jumps. I keep using `getPageX` rather than writing a new formula because it is already what drives `max`. That way the two dots share one notion of slot position. I compute the `min` position in a local and leave `selectedX` holding the `max` target, as it does today.

In fill mode, `getPageX` matches `initDots` for unselected dots. The selected dot in `initDots` uses a `selectedWidth`-based share there, so small differences at offset 0 remain, just as they already do for `max`; that is not part of this fix. When `min` and `max` clamp to the same last index, the `max` assignments still run last and win, so that case behaves as before. The comment claiming only the growing dot moves becomes false and has to be rewritten. Both listeners need the same change, because the ViewPager2 callback repeats the ViewPager logic.

A test should drive `onPageScrolled` at offsets 0.5 and just below 1, forward and backward. It should check that the centre of `min` (leftMargin plus half its width) stays at its slot centre. It should also check that the margin at offset 1 equals what `initDots` assigns to an unselected dot.

@@ -453,6 +453,11 @@
                     // unselectedAlpha 0.35, offset 0.5 gives both dots 9 px and alpha 0.675.
                     minParams.width = (int) (selectedWidth - (selectedWidth - unselectedWidth)*positionOffset);
                     minParams.height = (int) (selectedHeight - (selectedHeight - unselectedHeight)*positionOffset);
+                    // The shrinking dot is shifted left by half the width it still has above the
+                    // unselected size, so it stays centered on its slot; at offset 1 it lands on
+                    // the unselected position initDots gives it.
+                    float minX = getPageX(ICMPageViewIndicator.this, min);
+                    minParams.leftMargin = (int) (minX - ((selectedWidth - unselectedWidth)*(1-positionOffset)/2f));
                     ICMPageViewIndicator.this.buttons.get(min).setLayoutParams(minParams);
                     ICMPageViewIndicator.this.buttons.get(min).setAlpha(1-(1-unselectedAlpha)*positionOffset);
 
@@ -461,9 +466,9 @@
                     maxParams.width = (int) (unselectedWidth + (selectedWidth - unselectedWidth)*positionOffset);
                     maxParams.height = (int) (unselectedHeight + (selectedHeight - unselectedHeight)*positionOffset);
                     float x = selectedX;
-                    // Only the growing dot is moved; shifting it left by half its added width
-                    // keeps it centered, and in spacing mode it reaches the selected dot's left
-                    // edge at offset 1.
+                    // The growing dot is shifted left by half its added width, which keeps it
+                    // centered, and in spacing mode it reaches the selected dot's left edge at
+                    // offset 1.
                     maxParams.leftMargin = (int) (x - ((selectedWidth - unselectedWidth)*positionOffset/2f));
                     ICMPageViewIndicator.this.buttons.get(max).setLayoutParams(maxParams);
                     ICMPageViewIndicator.this.buttons.get(max).setAlpha(unselectedAlpha + (1-unselectedAlpha)*positionOffset);
@@ -511,6 +516,8 @@
                     FrameLayout.LayoutParams minParams = (FrameLayout.LayoutParams) ICMPageViewIndicator.this.buttons.get(min).getLayoutParams();
                     minParams.width = (int) (selectedWidth - (selectedWidth - unselectedWidth)*positionOffset);
                     minParams.height = (int) (selectedHeight - (selectedHeight - unselectedHeight)*positionOffset);
+                    float minX = getPageX(ICMPageViewIndicator.this, min);
+                    minParams.leftMargin = (int) (minX - ((selectedWidth - unselectedWidth)*(1-positionOffset)/2f));
                     ICMPageViewIndicator.this.buttons.get(min).setLayoutParams(minParams);
                     ICMPageViewIndicator.this.buttons.get(min).setAlpha(1-(1-unselectedAlpha)*positionOffset);
 
